When a GraphML file names a node configuration that is not registered and no handler is set up in the read context, the whole read fails with "Unknown configuration …". Applications that want to load such files anyway, for example files written by a build with extra node styles, should be able to name a registered configuration to use in its place.

Today `parse` reads the `configuration` attribute and passes it to `generic.setConfiguration`. If that throws `IllegalArgumentException`, it looks up a `NodeConfigurationHandler` in the context. With no handler, it throws `ReadException("Unknown configuration " + configuration, e)`. The handler is the only escape hatch. Using it means implementing an interface and registering it on every read setup, as the GraphML serializer does. That is heavy when all a caller wants is "use this known configuration instead". A file that refers to a single unregistered style becomes unreadable.

I will give the serializer an optional fallback configuration name, with a getter and a setter. It starts as null, so existing behaviour is unchanged. In the catch branch, the handler still comes first, because it can build the realizer from the element's content and is the richer mechanism. Only when there is no handler do we check the fallback. If it is null we throw exactly as before, with the same message and cause. Otherwise we call `generic.setConfiguration(fallbackConfiguration)`.

I prefer a property on the serializer over a second context lookup. The context lookup pattern fits behaviour, such as a handler object. A single name is a property of how this serializer is configured. `GroupNodeRealizerSerializer` extends this class and calls `super.parse`, so it inherits the option for free. A group serializer can carry its own fallback that differs from the plain one.

Edge cases. The fallback may itself be unknown to the registry. In that case `setConfiguration` throws again, and I turn that into `ReadException("Unknown fallback configuration " + fallbackConfiguration, ...)`. That way the misconfiguration is reported rather than swallowed. An empty-string fallback is not special-cased. It goes to `setConfiguration` and fails the same way if the registry rejects it. Only null means "no fallback". The rest of `parse` runs normally after a fallback is applied. The base parse still applies the file's geometry, colors and labels afterwards. StyleProperties and UserData are still copied in, so the node keeps its data and only its painting configuration differs. The `parse` javadoc currently says an unknown configuration goes to the handler. It needs to mention the fallback too.

Example: a node whose `configuration` is "Custom Shape" is not registered, and the context has no handler. Today the read aborts with "Unknown configuration Custom Shape". With the fallback set to a registered name such as "Rectangle", the realizer gets "Rectangle", then the element's geometry and user data are applied and reading continues. With the fallback left null, the same exception as today is thrown. With a handler present, the handler is called whatever the fallback is. Tests should pin down four cases: the fallback applies only when the handler is absent, null keeps the old exception, an unknown fallback yields the new message, and style properties still land on the realizer after a fallback.

@@ -34,6 +34,20 @@
     return GenericNodeRealizer2.class;
   }
 
+  private String fallbackConfiguration;
+
+  /**
+   * Sets the configuration applied when a GenericNode names an unknown configuration and no
+   * NodeConfigurationHandler is available. Null (the default) makes such a node a read error.
+   */
+  public void setFallbackConfiguration(String fallbackConfiguration) {
+    this.fallbackConfiguration = fallbackConfiguration;
+  }
+
+  public String getFallbackConfiguration() {
+    return fallbackConfiguration;
+  }
+
   public void writeAttributes(AbstractNodeRealizer realizer, GraphMLWriter writer, WriteContext context) {
     super.writeAttributes(realizer, writer, context);
     // The name is an attribute rather than a child, so parse can read it before any child element
@@ -52,7 +66,8 @@
 
   /**
    * Applies the configuration first (it may initialize the realizer), then reads the rest. An
-   * unknown configuration goes to the NodeConfigurationHandler looked up in the context.
+   * unknown configuration goes to the NodeConfigurationHandler looked up in the context or, if
+   * there is none, is replaced by the fallback configuration when one is set.
    */
   public void parse(AbstractNodeRealizer realizer, Node element, ReadContext context) throws ReadException {
     GenericNodeRealizer2 generic = (GenericNodeRealizer2) realizer;
@@ -64,10 +79,17 @@
         generic.setConfiguration(configuration);
       } catch (IllegalArgumentException e) {
         NodeConfigurationHandler handler = (NodeConfigurationHandler) context.lookup(NodeConfigurationHandler.class);
-        if (handler == null) {
+        if (handler != null) {
+          handler.applyConfiguration(element, generic, context);
+        } else if (fallbackConfiguration == null) {
           throw new ReadException("Unknown configuration " + configuration, e);
+        } else {
+          try {
+            generic.setConfiguration(fallbackConfiguration);
+          } catch (IllegalArgumentException fallbackError) {
+            throw new ReadException("Unknown fallback configuration " + fallbackConfiguration, fallbackError);
+          }
         }
-        handler.applyConfiguration(element, generic, context);
       }
     }
     // Running the base parse after the configuration means the file's geometry, colors and labels
